The address dialog for a service reservation only delivers its result to a listener passed in code after it is created. When the system recreates the dialog, for example after a screen rotation, that listener is gone. The dialog still shows the user's text, but pressing OK silently drops everything typed. The dialog should find its receiver again after recreation whenever the hosting activity or a target fragment implements the listener interface. An explicitly set listener must still take priority, and hosts that don't opt in should behave as they do today.

The dialog keeps its result receiver in `mListener`, a plain field filled only by `setListener`. The field comment is explicit: the listener lives in memory, not in the arguments, and while it is null OK does nothing. `newInstance` puts the seven strings in the arguments, so those survive recreation. The listener does not.

When the activity is torn down and rebuilt, the framework restores the `DialogFragment` through its empty constructor. It re-runs `onCreateDialog` with the stored arguments and restores the `EditText` contents. Nothing calls `setListener` on that new instance. `mListener` therefore starts out null, and the positive-button handler skips `onFragmentInteraction`. The user sees their edited street, zip, city and info, presses OK, and the dialog closes with nothing delivered. That is a real loss of input, not just a missing feature.

Take an example. Say the dialog opens with start street "Main St 1" and info empty. The user types "Gate code 42" into the info field, rotates the device, then presses OK. Today the recreated fragment has `mListener == null`, so the handler does nothing and "Gate code 42" is gone. With the fix, if the hosting activity implements `OnFragmentInteractionListener`, `onAttach` picks it up. OK then calls it with "Main St 1", the two unchanged start fields, the three end fields, and "Gate code 42", in the same order as before. If nothing implements the interface, the result is what it is today: nothing happens.

I could instead call `setRetainInstance(true)` so the same fragment object, and its listener, survive rotation. The listener the reservation activity passes is probably an anonymous inner class, though, so a retained listener would point at the destroyed activity. Results would flow into dead views. That is worse than the current silent drop. Retained dialog fragments also tend to get dismissed on rotation unless the dismiss message is patched around, which adds complexity for the wrong outcome.

The usual Android pattern fits better: resolve the listener from the host when the fragment attaches. In `onAttach(Activity)` I check `mListener == null` first, so a listener already given through `setListener` wins. Only then do I try `getTargetFragment()` and the activity itself. I try the target fragment before the activity because a fragment that set itself as target is the more specific receiver. The target reference is re-resolved by the fragment manager before attach on restore, so it is valid at that point. I use the `Activity` overload of `onAttach` because it is called on every API level this `android.app.DialogFragment` code can run on. That needs one new import of `android.app.Activity`.

A listener taken from the host should not outlive the attachment. Otherwise the fragment could keep a reference to an activity that is being destroyed. I add a private boolean, `mListenerFromHost`, set when the listener comes from the host. In `onDetach` I clear `mListener` only when that flag is set, then call through to super. A listener set explicitly is never cleared by detach, which is exactly how it behaves now. `setListener` also resets the flag, so a caller setting a listener after attach takes ownership and detach won't wipe it. The method keeps its signature, so the existing call right after `newInstance` still compiles and behaves the same. Since that call happens before the fragment is shown, `onAttach` sees a non-null listener and leaves it alone.

The click handler needs no logic change. It already reads `mListener` when OK is pressed, not when the dialog is built, so a listener resolved in `onAttach` is used naturally. I only extend its comment to say so. I also update the class header and the field comment, since both now describe a lookup that is wider than `setListener` alone. The statement that OK does nothing while the listener is null stays true. What changes is when the listener can be non-null. `mCarReg`, `mCarPIN`, `TAG` and the argument keys stay untouched.

Edge cases: a host that implements nothing gets today's behaviour exactly. A host that both implements the interface and calls `setListener` gets the explicit listener on first show. After recreation it gets its own new instance through the fallback, which is the right object to receive the data. A target fragment that does not implement the interface is skipped, and the activity is tried next. If neither matches, the listener stays null.

A test should show three things with a host activity that implements the interface. First, after the fragment is recreated with only its arguments, pressing OK delivers the seven field values in order. Second, an explicit `setListener` takes precedence over the implementing host. Third, after `onDetach` a host-derived listener is dropped while an explicitly set one is kept. A second test should confirm that a non-implementing host still results in no call on OK.

The reservation activity probably passes an anonymous listener today. It therefore gets the recovery only once it implements the interface itself. That is a compatible opt-in on its side, and nothing it does now behaves any differently.

@@ -2,11 +2,14 @@
  * Shows a dialog for editing the start and end street, zip and city, plus free-form info; neither
  * an outside touch nor back dismisses it. newInstance stores the seven initial values in the
  * fragment arguments, and onCreateDialog copies them into the inflated layout. OK reads the fields
- * back and passes them, in the same order, to the listener set with setListener, while Cancel
- * changes nothing.
+ * back and passes them, in the same order, to the listener set with setListener, or, when none is
+ * set, to a target fragment or hosting activity that implements the listener interface. The
+ * fallback matters when the framework recreates the dialog, since a listener set in code is then
+ * lost. Cancel changes nothing.
  */
 package fi.dallatra.ape.tds;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -33,10 +36,16 @@
     private String mCarReg;
     private String mCarPIN;
     /**
-     * Held only in memory, not in the arguments, so it must be set after newInstance; while it is
-     * null, OK does nothing.
+     * Held only in memory, not in the arguments, so it is either set after newInstance or, when
+     * that did not happen (for example after the framework recreated the dialog), resolved in
+     * onAttach from the target fragment or hosting activity; while it is null, OK does nothing.
      */
     private OnFragmentInteractionListener mListener = null;
+    /**
+     * True when mListener was taken from the host in onAttach rather than set with setListener;
+     * such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost = false;
 
     private String TAG = "ServiceReservationInfoFragment";
 
@@ -64,7 +73,39 @@
         return f;
     }
 
-    public void setListener(OnFragmentInteractionListener listener) { mListener = listener; }
+    public void setListener(OnFragmentInteractionListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A listener set with setListener takes precedence. When the framework recreates this
+        // fragment, for example after a rotation, that listener is gone, so fall back to the
+        // target fragment or the hosting activity if either implements the interface.
+        if( mListener == null ) {
+            if( getTargetFragment() instanceof OnFragmentInteractionListener ) {
+                mListener = (OnFragmentInteractionListener)getTargetFragment();
+                mListenerFromHost = true;
+            } else if( activity instanceof OnFragmentInteractionListener ) {
+                mListener = (OnFragmentInteractionListener)activity;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Keep no reference to a host that may be destroyed; it is resolved again on the next
+        // attach. A listener set with setListener is kept as before.
+        if( mListenerFromHost ) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,7 +137,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Values are read from the views at click time, so edits made in the dialog are
-                // what the listener receives.
+                // what the listener receives. mListener is read at click time too, so a listener
+                // resolved in onAttach after the dialog was recreated is used here.
                 if( mListener != null )
                     mListener.onFragmentInteraction(
                             ((EditText)fv.findViewById(R.id.frag_service_start_street)).getText().toString(),
